Opening the game boost screen and pressing back do more preference work than they need to. Every fresh launch fetches the "game_booster" preferences twice and queues two separate asynchronous writes, even when the flags already hold the values being written. Every back press reads preferences even when no games are loaded and no dialog can appear. The start path also looks up the ads singleton twice. These paths run on every visit and every exit, so they should do only the work the result needs. What is stored, when the suggestion dialog appears, and when the interstitial shows must not change.

Three paths in this activity run on every visit: the fresh-launch branch of onCreate, onStart, and onBackPressed. Each does avoidable work, and none of it needs to change what the user sees or what ends up in storage.

In onCreate, when savedInstanceState is null, the code calls getSharedPreferences("game_booster", MODE_PRIVATE) and builds an editor. It puts has_opened_game_boost = true and calls apply(). Then it calls getSharedPreferences again for the same file, builds a second editor, puts should_remind_new_games = false and calls apply() again. Each apply() copies the pending changes into memory and queues an asynchronous write, so a single launch queues two write passes where one would do. It also does this on every launch, although after the first launch both flags normally already hold true and false. The work then only confirms what is already stored.

The fix is one lookup and one editor. Both putBoolean calls go on that editor, followed by a single apply(). Before editing, I read the two current values and skip the editor when has_opened_game_boost is already true and should_remind_new_games is already false. The default for should_remind_new_games has to be true in that read. If the key is missing, the write must still happen so that false gets stored, and that matches what the old code always did. has_opened_game_boost defaults to false for the same reason. So the write is skipped only when both keys are present with the final values. After this block the stored state is the same as before: both keys hold the values the old code wrote. The null checks on sp and on the editor stay, so a missing preferences object still means no write, as today.

Take a second launch where the file already holds has_opened_game_boost = true and should_remind_new_games = false. Today that means two getSharedPreferences calls, two editors and two apply() calls, and nothing changes. With the new lines it is one lookup and two in-memory reads, and no editor is created. On a very first launch with an empty file, the old code queued two applies. The new code sees hasOpened false and shudRemind true, so it queues one apply carrying both values.

I considered keeping the two blocks and only reusing the first editor. That still commits on every launch. Checking the values first is cheap, because the preferences are already in memory once fetched, and it removes the common case completely. I also considered keeping the preferences object in a field for later reads. That would change the activity's state for little gain, and the one later read, on back press, can often be avoided outright, as described next.

onBackPressed calls tryShowCreateShortcutDialog. Today that method fetches the preferences and reads should_create_game_shortcut before it counts adapter.games, and then shows the dialog only if both conditions hold. When no games are loaded, the result is always true, but the preference read still happens. I move the count first and return true at once when it is not positive. Only then are the preferences fetched and the flag read. Reading the old condition exactly, shudSuggest && selectedGamesCount > 0 gives false and shows the dialog, and every other case gives true. The new order gives the same result for all four combinations. With an empty or null games list, back still proceeds, now without touching storage. With three games and the flag true, the dialog is still shown and false is returned. The method's doc comment, saying that missing preferences count as "suggest" and that every loaded game counts, stays accurate. The null-sp fallback to true is kept as is.

In onStart, Ads.getInstance() is called once for isReady() and again for showInterstitialAd. I take it once into a local and use it for both calls. The singleton probably returns the same object every time, so this only drops a redundant lookup on a path that runs on every start. The ad unit name "I_GameBoost" and the null argument stay as they are, and the interstitial still shows only when isReady() is true. The comment about showing on every start remains correct.

I leave showGames alone. Its full notifyDataSetChanged follows from the adapter's collapsed and hasMore state, and narrowing it would need knowledge of how the adapter lays out its "more" item. That would be a different change.

A test should pin down several things. On a fresh launch with empty preferences, both keys end up written, has_opened_game_boost true and should_remind_new_games false. With both keys already at those values, a fresh launch leaves the file untouched and the values unchanged. With only one key set, for example has_opened_game_boost true and should_remind_new_games missing, the write still stores false. For the back path, an empty adapter must allow back without showing SuggestCreateGameShortcutDialogFragment whatever the flag holds. A non-empty adapter with the flag missing or true must show the dialog and block back. A non-empty adapter with the flag false must allow back. A recreated activity, with savedInstanceState not null, must still write nothing.

@@ -102,22 +102,22 @@
         adHandle = Ads.getInstance().loadAd(new e_2(this, 12));
 
         // Runs only on a fresh launch, not on recreation: marks the booster as opened and stops
-        // the new-games reminder. apply() writes asynchronously.
+        // the new-games reminder. Both values go through one editor and one apply(), which writes
+        // asynchronously, and nothing is written when both already hold these values.
         if (savedInstanceState == null) {
-            // Save game boost has opened flag.
             SharedPreferences sp = getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-            if(editor != null) {
-                editor.putBoolean("has_opened_game_boost", true);
-                editor.apply();
-            }
-
-            // Stop reminding about new games.
-            sp = getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-            editor = sp == null ? null : sp.edit();
-            if(editor != null) {
-                editor.putBoolean("should_remind_new_games", false);
-                editor.apply();
+            if (sp != null) {
+                // Save game boost has opened flag and stop reminding about new games.
+                boolean hasOpened = sp.getBoolean("has_opened_game_boost", false);
+                boolean shudRemind = sp.getBoolean("should_remind_new_games", true);
+                if (!hasOpened || shudRemind) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    if(editor != null) {
+                        editor.putBoolean("has_opened_game_boost", true);
+                        editor.putBoolean("should_remind_new_games", false);
+                        editor.apply();
+                    }
+                }
             }
         }
     }
@@ -145,8 +145,9 @@
         getPresenter().loadGames();
         IntentHelper.handle(getIntent());
         // An interstitial is shown on every start once one is ready.
-        if (Ads.getInstance().isReady()) {
-            Ads.getInstance().showInterstitialAd(this, "I_GameBoost", null);
+        Ads ads = Ads.getInstance();
+        if (ads.isReady()) {
+            ads.showInterstitialAd(this, "I_GameBoost", null);
         }
     }
 
@@ -174,10 +175,14 @@
      * counts, not just selected ones.
      */
     public final boolean tryShowCreateShortcutDialog() {
+        int selectedGamesCount = adapter.games == null ? 0 : adapter.games.size();
+        if (selectedGamesCount <= 0) {
+            // Nothing to make a shortcut for, so the preference is not consulted.
+            return true;
+        }
         SharedPreferences sp = getSharedPreferences("game_booster", Context.MODE_PRIVATE);
         boolean shudSuggest = sp == null ? true : sp.getBoolean("should_create_game_shortcut", true);
-        int selectedGamesCount = adapter.games == null ? 0 : adapter.games.size();
-        if (shudSuggest && selectedGamesCount > 0) {
+        if (shudSuggest) {
             SuggestCreateGameShortcutDialogFragment.showSelf(true, this);
             return false;
         } else {
